Student bookkeeping between lectures and answer alternatives falls out of step. Closing a lecture with several attendees can leave some students in no lecture at all, so they can never log in again. A student who logs in after the teacher has posted the question cannot answer it. Answering with the alternative already held, and the way the no-answer group is built, can take a student off an alternative or off the lecture roster. Every attending student should sit in exactly one lecture and on exactly one alternative of the open question.

Two kinds of list hold the students in this class. Each lecture has a roster from `getStudents`, and each `Alternative` of a question has its own list from `getStudents`. `searchStudent`, and with it `loginStudent` and the duplicate check in `registStudent`, finds a student only by scanning lecture rosters. `isAbleToAnswer` and `answer` depend on `student.getAnswer()` naming an alternative that really holds the student. Several methods move students between these lists in ways that can lose a student or leave one out.

The first problem is in `closeLecture`. It takes `lecture.getStudents()` and walks it by index, calling `logoutStudent` on each entry. `logoutStudent` calls `lecture.removeStudent(student)` on that same lecture. The comment there says these moves empty the lecture's list, so `getStudents` probably returns the live roster. Walking a list by index while removing from it skips entries. With three attendees A, B and C: at i = 0, A is moved and the list becomes B, C. At i = 1, C is moved and the list becomes B. The loop ends because the size is 1. `clearStudents` then empties the roster, but B was never logged out. B's `getLecture()` still names the closed lecture, and B is not in the logoff lecture's roster either. From then on `searchStudent` cannot find B, so every `loginStudent` for B returns null. A second `registStudent` with B's ID would also pass the duplicate check.

The fix is for the loop to run over a snapshot, `new ArrayList(lecture.getStudents())`, taken before anyone is moved. With the snapshot, A, B and C are all moved to the logoff lecture. The broadcast that precedes the loop gets the same snapshot, so the notice still reaches every attendee even if the server keeps the list after the call returns. `clearStudents` stays; after the loop it has nothing left to remove, but it costs nothing. The loop comment claims the moves empty "the lecture's list" that the broadcast uses, so it has to say instead that the loop works on the copy.

The second problem is in `registNewQuestion`. It ends with `question.getNoAnswer().setAllStudents(students)`, where `students` is the lecture's own roster. The comment says this hands the lecture's list to the no-answer alternative, so the alternative probably keeps that very list. When a student then answers, `answer` calls `student.getAnswer().removeStudent(student)` on the no-answer alternative. If the list is shared, that removal also takes the student off the lecture roster. The student then answers successfully, but `searchStudent` can no longer find them and `closeLecture` will not log them out. Giving the alternative `new ArrayList(students)` separates the two lists. If `setAllStudents` already copies, the extra copy does no harm. The comment above that line must be rewritten, since it describes handing over the list itself.

Separating those lists brings out a third problem, which may also exist today if `setAllStudents` copies. In `loginStudent`, when the lecture has an open question (state 2), the code looks for the student in each alternative from `getAnswers()` and restores that answer. If the student is in none of them, the code falls through to `student.setAnswer(null)`. A student who joins after the teacher posted the question is in none of them, so their answer is null. `isAbleToAnswer` then returns false, and `answer` returns `ERR_QUESTION_CLOSE` (-40) while the question is plainly open. Take student D, who logs in after `setNewSelectQuestion` with four options. If `setAllStudents` copies the list, `answer(D, 0)` gives -40 today. With the change, `loginStudent` puts D on `currentQ.getNoAnswer()` through `addStudent` and sets that as D's answer, so `answer(D, 0)` gives `SUCCESS`.

While the lists were shared, the late joiner could be found "by accident": `lecture.addStudent` also put D into the no-answer alternative, and the restore loop found D there. That only worked because of the aliasing described above, so the no-answer placement has to become explicit.

I keep the restore loop as it is. A student who answered, logged out and logs back in should still get the earlier answer back. The new branch runs only when no alternative contains the student. With no open question, the answer is still cleared to null as before. The comment before the block says "Otherwise the answer is cleared below", and it has to say which case reaches the new placement and which reaches the null.

A side effect is that `renewQuestion` and `closeQusetion` notify students by walking each alternative's list. A late joiner placed on the no-answer alternative is now in one of those lists, so they are told when the question text changes or the question closes. Before, they were in none of the lists unless the lists happened to be shared.

The fourth problem is in `answer`. It adds the student to the chosen alternative and then removes them from `student.getAnswer()`. When the chosen alternative is the one already held, both calls act on the same alternative. Whether the student ends up on it once, twice or not at all depends on how `addStudent` treats duplicates. If it refuses them, the following remove leaves the student on no alternative, while `student.getAnswer()` still names it. The statistics would then undercount, and a later login would not restore the answer. The clean fix is to return `SUCCESS` at once when `sel == student.getAnswer()`, since nothing needs to change. I also swap the order, taking the student off the old alternative before adding them to the new one. The order matters little once the same-alternative case returns early, but remove-then-add reads correctly whatever `addStudent` does about duplicates. The existing comment describes the add-then-remove order, so it must change too.

Another option would be to make `Alternative` and `Lecture` defend their own lists. That belongs to other classes, though, and every fault here comes from how this class passes and walks those lists. Copying at the two places where a roster is passed on or walked, placing late joiners explicitly, and handling the same-alternative case keeps the fix inside the application's own logic. No return codes change, and callers such as the CUI servers still get `SUCCESS` or the same error codes for the same valid inputs.

Some edge cases. A lecture closed with a single attendee already worked and still does. A lecture closed with no attendees passes an empty copy to the broadcast, just as before. A student answering twice with different numbers moves from the first alternative to the second as before. `isAbleToAnswer` still guards `answer`, so `getAnswer()` is non-null when the same-alternative comparison runs. A student logging into a lecture whose question is closed (state 1) still gets a null answer and cannot answer, which is intended.

Tests should cover the following. Closing a lecture with three attendees leaves all three findable by `loginStudent` into another open lecture. After a question is posted and a student answers, that student is still on the lecture roster, so closing the lecture logs them out. A student logging in after the question is posted gets `SUCCESS` from `answer(student, 0)`. Answering with the same number twice leaves `AnswerStatistics` counting that student once on that alternative.

@@ -354,7 +354,10 @@
 		lecture.setState(Lecture.INACTIVE);
 
 		//4. 全学生をログアウト状態に
-		ArrayList students = lecture.getStudents();
+		// logoutStudent takes each student off this lecture's own list, so the broadcast and the
+		// loop below work on a copy taken before any student is moved. Walking the live list by
+		// index while it shrinks would skip every other student.
+		ArrayList students = new ArrayList(lecture.getStudents());
 		
 		//学生に講義閉じたことを通知：
 		if (server != null){
@@ -364,8 +367,8 @@
 		for (int i = 0; i < students.size(); i++)
 		{
 			// logoutStudent is synchronized too; the monitor is reentrant, so calling it here does
-			// not block. The broadcast above goes first because these moves and clearStudents
-			// empty the lecture's list.
+			// not block. The loop runs over the copy, so every attending student reaches the
+			// logoff lecture however logoutStudent changes the lecture's own list.
 			Student student = (Student)students.get(i);
 
 			//ログアウトする
@@ -736,8 +739,9 @@
 		Question currentQ = lecture.getCurrentQuestion();
 		// For a question, state 2 means open and 1 closed; for a lecture, 1 means open and 2
 		// closed. Moving between lectures does not touch the alternatives' student lists, so a
-		// student who answered, left and logs back in gets the earlier answer restored. Otherwise
-		// the answer is cleared below.
+		// student who answered, left and logs back in gets the earlier answer restored. A student
+		// met for the first time under the open question is put on the no-answer alternative.
+		// With no open question the answer is cleared below.
 		if (currentQ != null && currentQ.getState() == Question.ACTIVE)
 		{
 			List ansList = currentQ.getAnswers();
@@ -751,6 +755,14 @@
 					return student;
 				}
 			}
+
+			// The student joined after the question was set and sits on no alternative yet.
+			// Starting on the no-answer alternative lets isAbleToAnswer and answer accept them,
+			// and puts them among the students notified of renewQuestion and closeQusetion.
+			Alternative noAnswer = currentQ.getNoAnswer();
+			noAnswer.addStudent(student);
+			student.setAnswer(noAnswer);
+			return student;
 		}
 
 		student.setAnswer(null);
@@ -806,14 +818,22 @@
 			return ERR_UNSUITABLE_ANSWER;
 		}
 		// Valid numbers run from 0 to size-1; with four alternatives, selNo 4 is rejected above.
-		// The student is added to the new alternative before being removed from the old one.
 		Alternative sel = (Alternative)selList.get(selNo);
+
+		// Choosing the alternative already held changes nothing. Moving the student off and back
+		// onto the same alternative could leave them on it twice or on no alternative at all.
+		if (sel == student.getAnswer())
+		{
+			return SUCCESS;
+		}
+
+		// The student is removed from the old alternative before being added to the new one, so
+		// they are never on two alternatives at once.
+		//旧選択肢から学生を削除:
+		student.getAnswer().removeStudent(student);
 
 		//選択肢に学生を追加
 		sel.addStudent(student);
-
-		//旧選択肢から学生を削除:
-		student.getAnswer().removeStudent(student);
 
 		//学生の回答をアップデート
 		student.setAnswer(sel);
@@ -1061,10 +1081,12 @@
 			// a non-null answer and answer can take the student off it.
 			s.setAnswer(question.getNoAnswer());
 		}
-		// setAllStudents hands the lecture's student list to the no-answer alternative. The
-		// broadcast follows these updates, so notified students already hold the no-answer
-		// alternative.
-		question.getNoAnswer().setAllStudents(students);
+		// The no-answer alternative gets its own copy of the lecture's student list. Handing over
+		// the list itself would let answer, which takes a student off the no-answer alternative,
+		// take them off the lecture as well, after which searchStudent could not find them and
+		// closeLecture would not log them out. The broadcast follows these updates, so notified
+		// students already hold the no-answer alternative.
+		question.getNoAnswer().setAllStudents(new ArrayList(students));
 
 		//設定したことを学生に通知
 		if (server != null)
